When a recycled communication history holder's inner list carries an adapter other than the expected CommonUserInfoAdapter, the bind does nothing and gives no sign of it. The holder can then go on showing rows that do not belong to the entry being bound. Such a bind should fail at once, with a message that identifies the entry, its position and the adapter found. Normal binds must behave as before.

On each bind, convert looks at the adapter of content_list. If it is null, convert sets the layout manager, the decoration and a new CommonUserInfoAdapter. Otherwise it runs `(rv.adapter as? CommonUserInfoAdapter)?.setDiffNewData(...)`. The safe cast followed by the safe call means that an adapter of any other type makes the whole statement a no-op. The new item is never shown, and nothing records that. In a list of customer communication entries this is a bad way to fail, because whatever the inner list displayed before now appears to belong to a different entry.

The branch in convert only ever installs a CommonUserInfoAdapter, so the mismatch needs some other code to set an adapter on that inner list. That makes it a programming error, not a state that users reach by ordinary scrolling, and it is also why I prefer an exception to a repair. Installing a fresh CommonUserInfoAdapter over the foreign one would hide the conflict, and I would have to guess whether the layout manager and decoration are already in place. Adding the decoration a second time is exactly what the existing comment warns against. A plain `as` cast would also fail, but its ClassCastException would not say which entry or position was involved.

I therefore turn the null check into a `when` over the adapter with three outcomes. Null does the first-time setup with the same calls in the same order, a CommonUserInfoAdapter receives the new rows through setDiffNewData, and anything else throws an IllegalStateException. Holding the adapter in the `when` subject lets the compiler smart-cast it, so no cast is left that could fail quietly. The message text goes into a small private function, which keeps the branch in convert short.

Take an entry with id 42 bound at layout position 3 while content_list holds a ConcatAdapter. Today the cast yields null, setDiffNewData is skipped and convert returns normally with the old content still in place. Afterwards the bind throws, and the message says that content_list at position 3 holds the ConcatAdapter class, by its full name, instead of CommonUserInfoAdapter, and that communication log 42 cannot be shown. If the same entry meets a null adapter or a CommonUserInfoAdapter, the result is the same before and after. I use layoutPosition because it is the position of the holder as laid out; if the outer list ever gains a header, the number would count that header too.

The constructor does not change, so CommunicationHistoryFragment, which creates the adapter with an empty mutable list, needs no adjustment. The one difference a caller could notice is the exception in the mismatch case. A test should bind a holder twice and check that the second bind keeps the same inner adapter and a single decoration. It should then put a different adapter on content_list, bind again, and expect an IllegalStateException whose message contains the entry id, the position and the class name of the adapter found.

@@ -44,14 +44,17 @@
         val rv = holder.getView<RecyclerView>(R.id.content_list)
         // A null adapter marks the first bind of this holder. Adding the decoration again on later
         // binds would stack extra spacing each time the holder is recycled.
-        if (rv.adapter == null) {
-            rv.layoutManager = LinearLayoutManager(holder.itemView.context)
-            val topSpace = ScreenUtil.dpToPx(rv.context, 0f)
-            val gap = ScreenUtil.dpToPx(rv.context, 1f)
-            rv.addItemDecoration(LinearSpaceItemDecoration(topSpace, gap, 0f))
-            rv.adapter = CommonUserInfoAdapter(buildCommunicationList(item), 1)
-        } else {
-            (rv.adapter as? CommonUserInfoAdapter)?.setDiffNewData(buildCommunicationList(item))
+        when (val innerAdapter = rv.adapter) {
+            null -> {
+                rv.layoutManager = LinearLayoutManager(holder.itemView.context)
+                val topSpace = ScreenUtil.dpToPx(rv.context, 0f)
+                val gap = ScreenUtil.dpToPx(rv.context, 1f)
+                rv.addItemDecoration(LinearSpaceItemDecoration(topSpace, gap, 0f))
+                rv.adapter = CommonUserInfoAdapter(buildCommunicationList(item), 1)
+            }
+            is CommonUserInfoAdapter -> innerAdapter.setDiffNewData(buildCommunicationList(item))
+            // Skipping the update here would leave content on screen that belongs to another entry.
+            else -> throw IllegalStateException(unexpectedAdapterMessage(holder, item, innerAdapter))
         }
     }
 
@@ -97,4 +100,17 @@
         
         return list
     }
+
+    /**
+     * Message for a bind that finds an adapter on the inner list which convert did not install.
+     * It names the position, the class of that adapter and the id of the entry being bound.
+     */
+    private fun unexpectedAdapterMessage(
+        holder: BaseViewHolder,
+        item: ClientClueDetailConnectLogInfo,
+        found: RecyclerView.Adapter<*>
+    ): String {
+        return "content_list at position ${holder.layoutPosition} holds ${found.javaClass.name} " +
+            "instead of CommonUserInfoAdapter, communication log ${item.id} cannot be shown"
+    }
 }
